Cancelling a message does not tell the listener right away. The background request runs to its end first, and only then does the listener hear anything, so on a slow connection a screen waits for an answer nobody wants any more. Callers should be able to ask, per message, for the cancellation to be reported promptly on the main thread, to both the listener and the status listener. Each still hears only once, and whatever the request returns later, errors included, is dropped. The request itself is not stopped. Callers that do not ask keep today's behaviour.

The delay comes from how cancel() works. It sets mCancelled and then calls cancel(false), and the comment there says outright that this does not interrupt the background request. AsyncTask waits for the request to end, calls onCancelled, and onCancelled passes the result on to onPostExecute. Nothing reaches either listener before that, so the wait after a cancel is as long as whatever is left of the request.

Take a request that needs thirty seconds and is cancelled after two. Under the present lines the listener hears nothing for the remaining twenty-eight seconds. If the result is then null, the mCancelled branch applies and the outcome is onCancel. If the result is an SHError, the error wins and the listener gets onError, even though the user gave up long before. With the early report switched on, onCancel arrives shortly after second two in both cases, and the null or the SHError that turns up at second thirty is discarded.

The obvious alternative is to pass true to cancel and interrupt the worker thread. I do not want that. A blocking network read probably does not react to an interrupt at all, so the wait could remain, and where it does react the request would end in the middle of its work with an outcome I cannot predict from here. Letting the request finish and merely ceasing to wait for it is the smaller promise, and one this class can keep by itself.

I also make it a choice and leave it off by default. ServerCommunicator constructs these dispatchers with a tag and a list of name-value pairs, and it probably relies on the status notification to know when a message is finished. Today that notification also means the request is really over. An early report loosens that meaning, so a caller has to ask for it. A setter leaves the constructor alone, which keeps the existing construction compiling and behaving as it does now.

For the delivery itself I reuse onPostExecute with a null result. That is the same move onCancelled already makes, and it gives the right answer without new branching: with result null and mCancelled set, the error branch is skipped and the cancel branch is taken. It also keeps the existing rule that a dispatcher without a listener notifies only the status listener. A separate delivery method would have to repeat that rule and the protection around a failing listener, and the two copies could drift apart.

The early report is posted to the main looper and not made directly inside cancel(). cancel() is public and could be called from any thread, while listeners expect to be called where onPostExecute runs. Even on the main thread a direct call would be awkward, because a caller that is walking through its own messages while cancelling them would get onMessageHandled in the middle of that walk. Posting lets cancel() return first. The Handler is created only when the option is on, so ordinary messages pay nothing for it.

With two routes into onPostExecute I need a guarantee that only one gets through, since the class comment promises exactly one of onError, onCancel or onData. A boolean, mReported, is checked and set at the very top, before any listener is touched. Both routes run on the main thread, so a plain field is enough and no lock is needed. Setting it before the listener call matters too: if a listener throws, the outcome has still been used up, and a later arrival cannot start a second round.

The ordering cases then work out in either direction. If the request has ended and its result is already queued when cancel() is called, that result is handled first, an SHError still becomes onError, and the posted report finds mReported set and returns. If the posted report comes first, the late onCancelled call is the one that returns. Calling cancel() twice posts two reports, and the second does nothing. With the option off, only AsyncTask's own single call arrives, so the check never turns anything away.

One consequence deserves to be spelled out for callers. After an early onCancel the request may still be running, and it may still be using the parameter list and keystore stream that went into the constructor. Someone who closes the stream or refills the list in onCancel would be pulling things from under a live request. I cannot prevent that from here without copying both, so the setter's documentation says it plainly. It also says that the setter has to be called before cancel().

For the same reason an early report does not free the worker. On platforms where AsyncTask runs tasks one after another, a message sent next probably still queues behind the cancelled one. The option shortens the wait for the outcome, not the wait for the network, and I would rather document that limit than suggest more.

Several comments need to follow. The one on mCancelled says an error takes priority, which holds only when there is a result to compare with, and the same goes for the note above the error branch. The onCancelled comment promises that the status listener is still notified, and that now depends on whether the cancel has been reported already. The class comment gets a short paragraph describing both timings.

A test should hold the background request on a latch, switch the option on, send, cancel, and let the main looper run. It should see one onCancel and one onMessageHandled while the request is still blocked, and after the latch opens with an SHError it should see nothing further. A second test with the option off should see silence until the latch opens and then onError for the same result. Two more cases are worth pinning down: a dispatcher without a listener, where only the status listener hears, and a cancel made after the outcome has gone out, which must stay quiet.

@@ -4,10 +4,15 @@
  * listener receives exactly one of onError, onCancel or onData, and then the status listener
  * passed to send is told the message was handled. A failure in the listener is logged and does not
  * stop that notification.
+ *
+ * A cancelled run is normally reported when its request has ended. With setReportCancelAtOnce(true)
+ * it is reported without waiting for the request, and what the request then returns is dropped.
  */
 package se.cytatia.bim.http.model.control;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -32,9 +37,18 @@
     private ServerMessageListener mMessageStatusListener;
     /**
      * Set by cancel() and read only in onPostExecute, where an error result takes priority over
-     * it.
+     * it. A cancel that is reported at once has no result to compare with and leads to onCancel.
      */
     private boolean mCancelled;
+    /**
+     * When true, cancel() reports the cancellation without waiting for the background request.
+     */
+    private boolean mReportCancelAtOnce;
+    /**
+     * Set when the outcome is handed to the listeners, so that a second one is dropped. Used only
+     * in onPostExecute, on the main thread.
+     */
+    private boolean mReported;
     private String mStackTraceString;
 
     public BimServerQuestionAsyncTaskDispatcher(String name, List<NameValuePair> params, BimParser parser, InputStream keystore, OnHttpModelControlListener listener) {
@@ -43,6 +57,23 @@
         mResponseParser = parser;
         mKeystore = keystore;
         mListener = listener;
+    }
+
+    /**
+     * Chooses when a cancelled message is reported. By default the listeners are told when the
+     * background request has ended. When set to true, they are told as soon as the main thread
+     * gets to it, and the result of the request is dropped when it arrives, even if it is an error.
+     *
+     * The request itself is not stopped either way. After an early onCancel it may still be using
+     * the parameter list and the keystore stream given to the constructor, so the caller must not
+     * change the list or close the stream at that point.
+     *
+     * Call this before cancel(). It has no effect on a cancel that has already been made.
+     *
+     * @param atOnce true to report a cancel without waiting for the request
+     */
+    public void setReportCancelAtOnce(boolean atOnce) {
+        mReportCancelAtOnce = atOnce;
     }
 
     @Override
@@ -55,14 +86,34 @@
         mCancelled = true;
 
         // Passing false does not interrupt the background request, which runs to the end.
-        // AsyncTask then calls onCancelled instead of onPostExecute.
+        // AsyncTask then calls onCancelled instead of onPostExecute, however long that takes.
         cancel(false);
+
+        if (mReportCancelAtOnce) {
+            postCancelReport();
+        }
+    }
+
+    /**
+     * Reports the cancellation from the main thread, ahead of the background request. It is posted
+     * and not called directly, because cancel() may be called from any thread and should return
+     * before the listeners are called.
+     */
+    private void postCancelReport() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a result, onPostExecute takes the onCancel branch. It does nothing if
+                // the outcome has been reported in the meantime.
+                onPostExecute(null);
+            }
+        });
     }
 
     @Override
     protected void onCancelled(SHError result) {
         // Sends a cancelled run through the same listener path, so the status listener is still
-        // notified.
+        // notified, unless the cancel has already been reported at once.
         onPostExecute(result);
     }
 
@@ -89,6 +140,13 @@
     @Override
     protected void onPostExecute(final SHError result) {
 
+        // An early cancel report and the end of the request can both arrive here, in either order.
+        // Only the first one is passed on.
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+
         try {
             // With no listener, only the status listener is notified, and the result is dropped.
             if (mListener == null) {
@@ -99,7 +157,8 @@
             }
 
             // An error wins over cancellation. A cancelled request that failed reports onError,
-            // and onCancel is called only when the result is null.
+            // and onCancel is called only when the result is null. A cancel reported at once always
+            // comes with null, because it does not wait for the result.
             if (result != null) {
                 mListener.onError(result);
             } else if (mCancelled) {
